Tapping one of the three panels on this screen hides it for good: nothing on the screen brings it back. A Switch is created during start-up but never put on screen, so it cannot help. Please make it a working control in the top end corner. Turning it off should hide every panel, and turning it on should show all three. It should read as on while at least one panel is showing, including after a tap hides one. Panels hidden by the user should also stay hidden when the activity is recreated, for example on rotation.

Each panel's click listener does exactly one thing today: it sets its own view to INVISIBLE. An invisible view receives no taps, so the listener that hid the panel can never be the way back. Once all three have been tapped, the user is left with three blank areas that still occupy their layout space and no control to undo it.

The obvious candidate for that control already exists in showSwitch, but it does nothing. The method builds a Switch, sets it VISIBLE and returns. The only reference is the local switchT, and the view never gets a parent, so it is never drawn. Setting VISIBLE on it has no effect either, since that is already the default for a new view. I would rather finish this control than invent a second one such as a long press or a menu entry, because the start-up sequence already reserves a step for it.

To put it on screen I use addContentView with FrameLayout.LayoutParams and a gravity of top and end. That places the switch above the inflated layout without needing a new element in the layout resource, and above the panels, so a panel cannot swallow its taps. The cost is that it may overlap whatever the layout draws in that corner, which still has to be checked on a device. I also leave the switch without a label, since a proper one needs a new string resource. That is a sensible follow-up for screen reader users.

The meaning of the on state needs a decision. I considered on meaning that all three are visible, but then tapping a single panel would have to turn the switch off, and its change listener would hide the other two unless I added a flag to suppress it. With on meaning that at least one panel is visible, the only change made from code after start-up is to off, at the moment the last panel disappears. The listener then runs with nothing left to hide. The drawback is that with one panel hidden the user flips off and then on to get it back, which I accept for the simpler rule.

I listen for checked changes and not for clicks on the switch. A Switch can also be dragged, and a drag changes the checked state without going through the click path, so a click listener would miss it. The order inside showSwitch matters for the same reason: the initial setChecked happens before the listener is attached. Otherwise the initial true would count as a request to show everything, and would bring back a panel that had just been restored as hidden.

When turning off, the loop touches only panels that are currently VISIBLE. The layout may start some panel as GONE, and blindly writing INVISIBLE would make it take up space it did not take before. Turning on sets all three to VISIBLE whatever they were, which is what the control promises.

The second half is recreation. Visibility is not part of what a View saves about itself, so after a rotation the freshly inflated panels take whatever the layout gives them and the user's taps are forgotten. I store the three visibility values as an int array in onSaveInstanceState and apply them in onCreate. Integers serve better than a hidden flag per panel because they keep the difference between INVISIBLE and GONE. The array can be missing when the bundle was saved by an older install, so I check it for null as well as the bundle. In either case the layout's own visibility stands, as it does now.

The restore has to come before relayOne, because that chain ends in showSwitch and the switch now derives its first state from the panels. Keeping the array assignment and the restore directly after the third listener gives that order without touching the relay methods. By the time any tap can arrive, onCreate has finished and panelSwitch is set, so the panel listeners can use it directly.

Take a screen where all panels start visible and the user taps the first. Today its value becomes 4, which is INVISIBLE, and after a rotation it is back at 0. With the new lines the switch stays on, the saved array is 4, 0, 0, and after rotation the first panel is hidden again with the switch on. If the user taps all three, today the values are 4, 4, 4 with no way out; with the new lines the switch goes off by itself, and turning it on gives 0, 0, 0.

A test should pin down these transitions: one tap leaves the switch on, three taps turn it off, and on restores all three. It should also recreate the activity with a mixed set of panels and check that the mix survives, since that is what breaks if the listener is ever attached before the initial setChecked. A panel that starts as GONE should still be GONE after turning off. Finally, a first start with a null bundle should leave the panels exactly as the layout defines them.

@@ -1,20 +1,29 @@
 /*
  * Activity whose onCreate runs four steps in order. It inflates a layout and makes each of three
- * views hide itself when tapped. It then calls a two-step relay ending in showSwitch, fills all
- * twelve fields of a SwitchPayload with literal strings, and shows a short Toast from a string
- * resource.
+ * views hide itself when tapped, restoring their saved visibility after a recreation. It then
+ * calls a two-step relay ending in showSwitch, which adds a Switch that hides or shows all three,
+ * fills all twelve fields of a SwitchPayload with literal strings, and shows a short Toast from a
+ * string resource.
  */
 package com.bellenix.xunai.extra2.tianai.mibqvbbrmu;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.CompoundButton;
+import android.widget.FrameLayout;
 import android.widget.Switch;
 import android.widget.Toast;
 
 import com.hywh.tcata.R;
 
 public class SwitchActivity extends Activity {
+
+    private static final String STATE_PANEL_VISIBILITY = "panel_visibility";
+
+    private View[] panels;
+    private Switch panelSwitch;
 
 
     /**
@@ -43,6 +52,7 @@
             @Override
             public void onClick(View v) {
                 pollOneBg.setVisibility(View.INVISIBLE);
+                panelSwitch.setChecked(anyPanelVisible());
             }
         });
         View pollTwoBg = findViewById(R.id.izowsbrijr);
@@ -50,6 +60,7 @@
             @Override
             public void onClick(View v) {
                 pollTwoBg.setVisibility(View.INVISIBLE);
+                panelSwitch.setChecked(anyPanelVisible());
             }
         });
         View pollThreeBg = findViewById(R.id.tzpizpbrts);
@@ -57,8 +68,19 @@
             @Override
             public void onClick(View v) {
                 pollThreeBg.setVisibility(View.INVISIBLE);
+                panelSwitch.setChecked(anyPanelVisible());
             }
         });
+
+        // Must happen before the relay below, because showSwitch() reads the panels' visibility.
+        panels = new View[] {pollOneBg, pollTwoBg, pollThreeBg};
+        int[] saved = savedInstanceState == null
+                ? null : savedInstanceState.getIntArray(STATE_PANEL_VISIBILITY);
+        if (saved != null) {
+            for (int i = 0; i < panels.length; i++) {
+                panels[i].setVisibility(saved[i]);
+            }
+        }
 
         // Runs the relay chain that ends in showSwitch()
         relayOne();
@@ -83,11 +105,44 @@
     }
 
     /**
-     * Creates a Switch bound to this activity and marks it VISIBLE. It is not added to a parent
-     * view, so it becomes unreachable when the method returns.
+     * Adds a Switch in the top end corner, above the layout. It is on while at least one panel is
+     * visible; turning it off hides every visible panel, turning it on shows all three.
      */
     void showSwitch() {
-        Switch switchT = new Switch(this);
-        switchT.setVisibility(View.VISIBLE);
+        panelSwitch = new Switch(this);
+        // Set before the listener is attached, so that it does not reveal restored hidden panels.
+        panelSwitch.setChecked(anyPanelVisible());
+        panelSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                for (View panel : panels) {
+                    if (isChecked || panel.getVisibility() == View.VISIBLE) {
+                        panel.setVisibility(isChecked ? View.VISIBLE : View.INVISIBLE);
+                    }
+                }
+            }
+        });
+        addContentView(panelSwitch, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.TOP | Gravity.END));
+    }
+
+    private boolean anyPanelVisible() {
+        for (View panel : panels) {
+            if (panel.getVisibility() == View.VISIBLE) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int[] visibility = new int[panels.length];
+        for (int i = 0; i < panels.length; i++) {
+            visibility[i] = panels[i].getVisibility();
+        }
+        outState.putIntArray(STATE_PANEL_VISIBILITY, visibility);
     }
 }
